ClubChooseActivity always opens on the first category tab. A user who regularly posts to clubs in another category has to find that tab again on every visit, and the caller cannot help, because it can pass in a club but not a category.

Let callers pass an optional category name in the extra DYNAMIC_RELATION_CATEGORY and open on that tab. Confirming should return the open category under the same key. A missing or unknown name opens the first tab, and a recreated screen returns to the category the user was on. Callers should also get a ready-made way to build the request.

The starting position is fixed in initViewPager. It assigns the adapter to the pager and never chooses a page afterwards, so a freshly opened screen shows page 0. The TabLayoutMediator callback makes the same assumption, because it calls onSelected on the tab item when position == 0 and onUnSelect on every other one. The only input key in the companion object is DYNAMIC_RELATION_CLUB, so a caller has no way to ask for anything else.

I identify the category by its name. The names list is already built for the tab titles, so it needs nothing further from CommunityCategoryEntity. An index would be simpler to apply, but it would point at a different category as soon as the order of the list changed, and a caller may hold on to the value between visits. The cost is that two categories with the same name cannot be told apart, in which case the first one wins. Two tabs with identical titles would confuse the user anyway, so names are probably unique.

The name lives in a new nullable field, mCategoryName. Before the list arrives it holds the requested category, and afterwards it holds the open one. One field is enough because both meanings answer the same question: which tab should be current when tabs are next built. It also gives onConfirmClick a single value to return, whether or not the user has changed tabs.

Order matters inside initViewPager. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. It also has to precede attach, because attaching the mediator selects the tab that matches the pager's current item. I pass false for smooth scrolling, so the screen opens directly on the requested page without animating through the ones before it.

Moving the pager alone would not be enough. The OnTabSelectedListener is registered after attach, so it does not hear about the selection that attach makes. With position == 0 left in the callback, the pager would show the requested page while the first tab kept the highlight. The callback therefore has to compare against the same start position that the pager receives, and the comment about tab 0 has to change with it.

Take the categories 推荐, 游戏 and 音乐, with a request for 音乐. Today the request has no effect: the pager opens on page 0 and the 推荐 tab is highlighted. With the change, indexOfFirst gives 2, the pager moves to page 2, attach selects tab 2, and the callback highlights 音乐 while the other two tabs get onUnSelect. If the user confirms straight away, the result carries 音乐 next to the "club" extra.

Now take the same three categories with a request for 体育, which is not among them. indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the screen opens on 推荐 exactly as it does today. A request with no category ends at 0 in the same way. In both cases mCategoryName then becomes 推荐, so confirming reports the tab that is really open and not the name that failed to match. An empty list is different: there is no tab to take a name from, so getOrNull yields null and the requested name stays in place. A caller that remembers the value then does not lose it.

After that, onTabSelected has to keep the field current. It could index into names with tab.position, but the listener closes over the list from one particular call of initViewPager. If clubTypeList delivers again, the earlier listener is still registered and would look up positions of the new tabs in the old list, which could give a wrong name or run past its end. I therefore store the name in tab.tag when the mediator configures the tab, and the listener reads it from the tab it is given. A second delivery also returns to the category the user was on, because the start position is computed from the same field.

Recreation needs its own handling, since the intent still holds the original request. Without saved state, a user who opened on 音乐 and moved to 游戏 would be sent back to 音乐 after a rotation. onSaveInstanceState therefore writes mCategoryName, and initView prefers the saved value over the intent. ViewPager2 also saves its own current item, so today a recreated screen can probably show a later page while tab 0 is highlighted. Deriving the page and the highlight from one position removes that mismatch as well.

For the result I reuse DYNAMIC_RELATION_CATEGORY instead of adding a second key. The existing comment in onConfirmClick already has to warn that "club" differs from its input key, and I do not want to repeat that trap. With a shared key, a caller can take the returned value and pass it back next time unchanged. The "club" extra and RESULT_OK stay as they are, so the only difference for present callers is one additional extra in the result.

Since there are now two optional inputs, I also add newIntent to the companion object. It takes a context, a club and a category name, with the last two defaulting to null, and it fills both keys. An intent assembled by hand remains valid: the existing test puts only DYNAMIC_RELATION_CLUB on the intent, and only when it has a club, which leads to the first tab as before.

Tests should cover a known name, an unknown name and no name, and check both the pager's currentItem and the selected tab each time. One test should switch tabs, confirm, and read the category from the result beside "club". Another should switch tabs, recreate the activity, and expect the switched category instead of the requested one. A last case should deliver a second, longer list after a tab change and check that the open category is kept.

@@ -4,9 +4,14 @@
  * list. When that list arrives, the screen builds one ClubChooseFragment page per category, with a
  * matching tab. The view model's selectClub and unSelectClub streams drive mSelectClub and the
  * label, and confirm returns mSelectClub with RESULT_OK.
+ *
+ * The caller may also name the category to open on. The open category is tracked in mCategoryName,
+ * survives recreation of the screen, and is returned together with the club, so the caller can
+ * pass it in again the next time.
  */
 package com.android.ddat.activity.chooseclub
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -28,15 +33,46 @@
      * extra.
      */
     private var mSelectClub: DynamicRelationClub? = null
+
+    /**
+     * Name of the category to show: the requested one until the category list arrives, the open one
+     * after that. Null means no category was requested and none is open yet.
+     */
+    private var mCategoryName: String? = null
     private val mViewModel by lazy {
         ViewModelProvider(this)[ClubChooseViewModel::class.java]
     }
 
     companion object {
         const val DYNAMIC_RELATION_CLUB = "DYNAMIC_RELATION_CLUB"
+
+        /**
+         * Name of a category. As an input it selects the tab to open on; in the result it holds
+         * the tab that was open on confirm.
+         */
+        const val DYNAMIC_RELATION_CATEGORY = "DYNAMIC_RELATION_CATEGORY"
+
+        /**
+         * Builds the intent for this screen. Without a categoryName, or with one that is not in
+         * the category list, the screen opens on the first tab.
+         */
+        fun newIntent(
+            context: Context,
+            club: DynamicRelationClub? = null,
+            categoryName: String? = null
+        ): Intent {
+            val intent = Intent(context, ClubChooseActivity::class.java)
+            intent.putExtra(DYNAMIC_RELATION_CLUB, club)
+            intent.putExtra(DYNAMIC_RELATION_CATEGORY, categoryName)
+            return intent
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the category the user was on, not to the requested one.
+        mCategoryName = savedInstanceState?.getString(DYNAMIC_RELATION_CATEGORY)
+            ?: intent.getStringExtra(DYNAMIC_RELATION_CATEGORY)
+
         mViewBiding.tvSelectCancel.setOnClickListener {
             onCancelClick()
         }
@@ -44,6 +80,11 @@
         mViewBiding.tvConfirm.setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DYNAMIC_RELATION_CATEGORY, mCategoryName)
     }
 
     private fun onConfirmClick() {
@@ -51,6 +92,8 @@
         // The result key "club" differs from the input key DYNAMIC_RELATION_CLUB, so the caller
         // must read "club".
         intent.putExtra("club", mSelectClub)
+        // The category uses the same key in both directions.
+        intent.putExtra(DYNAMIC_RELATION_CATEGORY, mCategoryName)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -107,15 +150,24 @@
 
         mViewBiding.viewpager.adapter = adapter
 
+        // A missing or unknown category name falls back to the first page. The page is set before
+        // the mediator attaches, because attaching selects the tab of the current page.
+        val startPosition = names.indexOfFirst { it == mCategoryName }.coerceAtLeast(0)
+        mViewBiding.viewpager.setCurrentItem(startPosition, false)
+        // An empty list has no tab to take a name from, so the requested name is kept.
+        names.getOrNull(startPosition)?.let { mCategoryName = it }
+
         // viewPager与tabLayout联动
         TabLayoutMediator(mViewBiding.tablayout, mViewBiding.viewpager) { tab, position ->
             // 在这里自定义Tab的样式
             val tabItem = DTTabItem(this, null, 0)
             tabItem.setTabTitle(names[position])
-
-            // Tab 0 starts highlighted because the pager opens on the first page; the listener
-            // below keeps the highlights in sync after that.
-            if(position == 0) {
+            // The listener below reads the category name back from the tag.
+            tab.tag = names[position]
+
+            // The tab of the start page is highlighted here, because the listener below is added
+            // after attach; it keeps the highlights in sync from then on.
+            if(position == startPosition) {
                 tabItem.onSelected()
             } else {
                 tabItem.onUnSelect()
@@ -126,6 +178,7 @@
 
         mViewBiding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mCategoryName = tab.tag as? String
                 // The cast relies on the mediator having given every tab a DTTabItem custom view.
                 val tabItem = tab.customView as DTTabItem
                 tabItem.onSelected()
